GigyaManager.showScreen can be called again while a login from an earlier screen is still running, and the two then get mixed up. The earlier login's result can show up in the LiveData returned for the newer screen, and a failed earlier login can stop the newer screen from receiving any backend result. Invite-code information from an earlier submit can also leak into the login analytics of a later screen. Every showScreen call should report only its own login, to its own LiveData, whatever other calls are doing. Callers should not have to change how they use it.

GigyaManager is an object, so everything it stores lives as long as the process. Three pieces of that state really belong to a single showScreen call: the loginStatus field, the loggedIn flag inside loginCallback and the loggedIn flag inside pluginCallback. showScreen creates a new MediatorLiveData each time, but the callbacks that do the backend login are created only once. They find their target by reading loginStatus at the moment they fire, not by remembering which screen they were started for.

That lookup is the cause of the problem. loginWithRequest starts the backend login and then calls addSource on whatever loginStatus holds. If screen A is opened, then screen B, and only then does Gigya report the login of A, the field already points at the LiveData of B. B receives the result of a login it did not start, while A receives nothing from the backend. SubscriptionCarWashFragment, RewardsHomeFragment and several other fragments all open screens through this one object, so overlapping calls are a realistic case.

The second fault is less obvious. handleLoginStatus receives the right MediatorLiveData as a parameter, but on an ErrorResult it sets the shared loginStatus to null, without checking that the field still belongs to the same call. A failing login of A therefore switches off backend reporting for B. It does not even take two overlapping logins. status.value = result runs first and notifies active observers synchronously, so an observer that reacts to the error by calling showScreen installs a new LiveData, and the next lines then clear it.

Here is one sequence with values. A is shown, its login request goes out and its result is attached to the LiveData of A. B is shown, so loginStatus is now the LiveData of B. The backend answers A with an ErrorResult. Under the present lines A shows that ErrorResult and loginStatus becomes null. When the user then logs in on B, loginWithRequest still calls logIn and resets CarWashRepository, but loginStatus?.apply does nothing, and B never learns whether the backend login succeeded. With the state held per call, A shows the same ErrorResult, and B receives its own result, for example a SuccessState.

The stale flag gives a second example. On screen A the user submits a form with an invite code, so onBeforeSubmit sets pluginCallback.loggedIn to true. Later, screen B reports onLogin without a preceding onBeforeSubmit. Today LoginAnalytics for B is built with loggedIn equal to true, left over from A. When every call has its own callback, the flag starts at false and B reports false. If B does submit first, the value comes from that submit, exactly as now.

I will introduce a small private class, LoginFlow, that stands for one showScreen call. It owns the MediatorLiveData, the two callbacks that do the backend login, and the functions those callbacks use. showScreen creates one, hands it to ScreenSetLauncher and returns its LiveData. The callbacks then reach their target through the enclosing instance, so there is no shared field left to go stale, and loginStatus can disappear altogether.

A cheaper fix would keep loginStatus and compare it with the status parameter before setting it to null. That would cure the failing login of A, but not the case where the Gigya callback of A fires after B has been shown, because the shared callback would still have no way to tell which call it belongs to. Ignoring results from earlier calls is no better, since the observer of A would then wait for an answer that never comes. Tying the callbacks to the call solves both faults with one rule.

ScreenSetLauncher already creates its own delegate callbacks per launch and already writes to its own statusLd for cancellation and SDK errors. Only the wrapped half was shared. I therefore keep LoginCallbackDelegate and PluginCallbackDelegate as they are and pass them the callbacks of the flow in place of the ones on GigyaManager. The launcher takes the flow and reads statusLd from it, so the delegates and the backend results cannot end up on different LiveData objects.

One present rule has to survive. After a backend error, or when toLoginRequest gives null, loginStatus becomes null, and later logins from the same screen run without being reported. I carry that over as a failed flag on the flow, which is checked before EmptyState is set and before a source is attached. Arguably a retry inside the same screen should be reported too, but that is a separate decision about behaviour, and mixing it in here would make the change harder to judge. Delegate writes such as UserCanceledError do not depend on the flag, just as they do not depend on loginStatus today.

Both callbacks repeat the same steps: check isFirstLogin, build the request, build LoginAnalytics and call loginWithRequest. They differ only in how they work out loggedIn. In the flow these steps become one function that takes the account and that boolean. The SSO callback passes whether account.profile?.uid is non-null, and the plugin callback passes its flag from the last submit. The onAfterSubmit and onSubmit overrides only call super, so I leave them out. The empty onError and onLogout overrides stay.

The order of effects inside one login stays the same where it matters. isRegistration is set before the request is built, logIn is called before CarWashRepository is reset, and the source is attached after that. A success still stores OneShot(true) in PersonalInfoRepository, and an error still detaches its source after the value has been forwarded. A null account from the SSO callback still leaves the status at EmptyState. The failure text for a missing request, "Gigya login error", does not change.

isRegistration stays a single public property on GigyaManager. showScreen overwrites it on every call, and a first login sets it to true, even when that login belongs to an earlier screen. Moving it into the flow would take it away from code that probably reads it after a login, so I leave it as it is. The comment at the top of the file and the comments on the launcher callbacks do describe shared state that no longer exists, so they have to be rewritten.

For callers the signature is unchanged: showScreen still takes a Screen and returns LiveData<LoadResult<Unit>>, and a single screen used on its own behaves as before. What changes is that an earlier LiveData may now receive a result after a newer screen has been opened. That is the wanted outcome, and an observer tied to a destroyed fragment does not see it in any case. MediatorLiveData also observes its sources only while it has an active observer, so an abandoned flow does no extra work.

Tests should open two screens and capture the callbacks handed to Gigya, which probably requires mocks for the Gigya instance and the repositories. The first case fires the login of A after B is shown and checks that only A receives the result. The second lets the login of A fail and then checks that a success on B arrives, including when B is opened from within the error observer of A. The third submits an invite code on A and checks that a login on B without a submit reports loggedIn as false. A last case should pin the retained rule: after a backend error, a second login in the same flow calls logIn but leaves the status alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Gigya SDK instance to show login, registration or password-change screen sets, or an
  * SSO flow, and turns a Gigya login into a backend login whose progress is reported through
- * LiveData. showScreen creates a MediatorLiveData, stores it in the shared loginStatus field and
- * starts a ScreenSetLauncher. The Gigya login callbacks then build a login request, and
- * loginWithRequest attaches the backend result as a source of that same LiveData. initialize has
+ * LiveData. Each showScreen call creates a LoginFlow, which owns the LiveData returned to the
+ * caller, and starts a ScreenSetLauncher for it. The Gigya callbacks of that flow then build a
+ * login request and attach the backend result as a source of the flow's own LiveData, so
+ * overlapping calls never report into each other. initialize has
  * to run first, since the lateinit gigya field is only set there and the other calls check it
  * before use. isRegistration is shared state, set by showScreen and forced true by either callback
  * when the account reports a first login.
@@ -62,92 +63,121 @@
     private const val UID_TIMESTAMP_KEY = "UIDTimestamp"
     private const val SITE_DEFAULT = "site"
     private lateinit var gigya: Gigya<UserAccount>
-    /**
-     * Holds the LiveData of the latest showScreen call so the shared callbacks can report into it;
-     * it is set to null on an error, after which the null-safe writes below are skipped.
-     */
-    private var loginStatus: MediatorLiveData<LoadResult<Unit>>? = null
     private val defaultRequest = LoginRequestJson(
         "", "2121212121", "", ""
     )
 
     /**
-     * Gigya login callback used by the SSO flow of [showScreen].
-     * [onSuccess] logs the user into the backend.
-     */
-    private val loginCallback = object : GigyaLoginCallback<UserAccount>() {
-        // True only when the Gigya account has a profile uid; it is passed into the login
-        // analytics.
-        var loggedIn = false
-
-        override fun onSuccess(account: UserAccount?) {
-            // Marks the flow as in progress before the backend login starts; a null account leaves
-            // the status at EmptyState with no further update.
-            loginStatus?.value = EmptyState()
-            if (account != null) {
-                if (account.isFirstLogin()) {
-                    isRegistration = true
-                }
-                // toLoginRequest may give null, and loginWithRequest turns that into an
-                // ErrorResult.
-                val loginRequest = toLoginRequest(account, CartRepository.instance.cartId)
-                loggedIn = account.profile?.uid != null
-                val loginAnalytics =
-                    AccountRepository.LoginAnalytics(
-                        account.loginProvider ?: SITE_DEFAULT,
-                        account.isRecentLogin(),
-                        loggedIn
-                    )
-                loginWithRequest(loginRequest, loginAnalytics)
-            }
-        }
-
-        override fun onError(error: GigyaError?) {
-        }
-    }
-
-    /**
-     * Default Gigya plugin callback, wrapped by [ScreenSetLauncher].
-     */
-    private val pluginCallback = object : GigyaPluginCallback<UserAccount>() {
-        // Set in onBeforeSubmit from whether the submitted event carries an invite code, so
-        // onLogin reports the value from the last submit.
-        var loggedIn = false
-
-        // When user finishes logging in
-        override fun onLogin(account: UserAccount) {
+     * State of one [showScreen] call: the LiveData returned to the caller and the callbacks that
+     * turn a Gigya login of that call into a backend login.
+     */
+    private class LoginFlow {
+
+        val status = MediatorLiveData<LoadResult<Unit>>()
+
+        // Set once a backend login of this flow has failed; later logins of the same flow still
+        // run, but they are no longer reported.
+        private var failed = false
+
+        /**
+         * Gigya login callback used by the SSO flow, wrapped by [ScreenSetLauncher].
+         */
+        val loginCallback: GigyaLoginCallback<UserAccount> = object : GigyaLoginCallback<UserAccount>() {
+
+            override fun onSuccess(account: UserAccount?) {
+                // Marks the flow as in progress before the backend login starts; a null account
+                // leaves the status at EmptyState with no further update.
+                if (!failed) {
+                    status.value = EmptyState()
+                }
+                if (account != null) {
+                    // Only an account with a profile uid counts as logged in for the analytics.
+                    logInToBackend(account, account.profile?.uid != null)
+                }
+            }
+
+            override fun onError(error: GigyaError?) {
+            }
+        }
+
+        /**
+         * Gigya plugin callback used by the screen sets, wrapped by [ScreenSetLauncher].
+         */
+        val pluginCallback: GigyaPluginCallback<UserAccount> = object : GigyaPluginCallback<UserAccount>() {
+            // Set in onBeforeSubmit from whether the submitted event carries an invite code, so
+            // onLogin reports the value from the last submit of this flow.
+            private var loggedIn = false
+
+            // When user finishes logging in
+            override fun onLogin(account: UserAccount) {
+                logInToBackend(account, loggedIn)
+            }
+
+            override fun onError(gigyaPluginEvent: GigyaPluginEvent?) {
+
+            }
+
+            override fun onLogout() {
+
+            }
+
+            override fun onBeforeSubmit(event: GigyaPluginEvent) {
+                super.onBeforeSubmit(event)
+                loggedIn = event.hasInviteCode(event)
+            }
+        }
+
+        /**
+         * Starts the backend login for [account] and resets the car wash repository, then routes
+         * the result into [status]. An account that gives no login request ends in an ErrorResult.
+         */
+        private fun logInToBackend(account: UserAccount, loggedIn: Boolean) {
             if (account.isFirstLogin()) {
                 isRegistration = true
             }
             val loginRequest = toLoginRequest(account, CartRepository.instance.cartId)
+            if (loginRequest == null) {
+                if (!failed) {
+                    status.value = ErrorResult(
+                        LoadError(
+                            displayMessage = "Gigya login error"
+                        )
+                    )
+                }
+                failed = true
+                return
+            }
             val loginAnalytics =
                 AccountRepository.LoginAnalytics(
                     account.loginProvider ?: SITE_DEFAULT,
                     account.isRecentLogin(),
                     loggedIn
                 )
-            loginWithRequest(loginRequest, loginAnalytics)
-        }
-
-        override fun onError(gigyaPluginEvent: GigyaPluginEvent?) {
-
-        }
-
-        override fun onLogout() {
-
-        }
-
-        override fun onAfterSubmit(event: GigyaPluginEvent) {
-            super.onAfterSubmit(event)
-        }
-
-        override fun onBeforeSubmit(event: GigyaPluginEvent) {
-            super.onBeforeSubmit(event)
-            loggedIn = event.hasInviteCode(event)
-        }
-
-        override fun onSubmit(event: GigyaPluginEvent) {
-            super.onSubmit(event)
+            val loginResult = AccountRepository.getInstance().logIn(loginRequest, loginAnalytics)
+            CarWashRepository.getInstance().reset()
+            if (!failed) {
+                status.addSource(loginResult) { result ->
+                    handleLoginResult(loginResult, result)
+                }
+            }
+        }
+
+        /**
+         * Forwards each backend result unchanged; a success also sets a one-shot flag on
+         * PersonalInfoRepository, and an error detaches the backend source and ends the reporting
+         * of this flow only.
+         */
+        private fun handleLoginResult(
+            loginResult: LiveData<LoadResult<Unit>>,
+            result: LoadResult<Unit>
+        ) {
+            status.value = result
+            if (result is SuccessState<*>) {
+                PersonalInfoRepository.instance.boolResult = OneShot(true)
+            } else if (result is ErrorResult<*>) {
+                status.removeSource(loginResult)
+                failed = true
+            }
         }
     }
 
@@ -215,6 +245,7 @@
     /**
      * Shows a ScreenSet on a screen
      * @param screen screen shown between [Screen.Login], [Screen.Registration], [Screen.ChangePassword]
+     * @return progress of the flow started by this call only, even if other screens are shown meanwhile
      */
     fun showScreen(screen: Screen): LiveData<LoadResult<Unit>> {
         isRegistration = screen == Screen.Registration
@@ -228,32 +259,12 @@
             // Logout failures are ignored
         }
 
-        // Each call gets a fresh LiveData, which replaces the previous one in loginStatus, so only
-        // the latest flow receives backend login results.
-        val statusLd = MediatorLiveData<LoadResult<Unit>>()
-        statusLd.value = IdleState()
-        ScreenSetLauncher(screen, statusLd).launch()
-        loginStatus = statusLd
-        return statusLd
-    }
-
-    /**
-     * Forwards each backend result unchanged; a success also sets a one-shot flag on
-     * PersonalInfoRepository, and an error detaches the backend source and clears loginStatus so
-     * the flow receives no more updates.
-     */
-    private fun handleLoginStatus(
-        status: MediatorLiveData<LoadResult<Unit>>,
-        loginResult: LiveData<LoadResult<Unit>>,
-        result: LoadResult<Unit>
-    ) {
-        status.value = result
-        if (result is SuccessState<*>) {
-            PersonalInfoRepository.instance.boolResult = OneShot(true)
-        } else if (result is ErrorResult<*>) {
-            status.removeSource(loginResult)
-            loginStatus = null
-        }
+        // Each call gets its own flow with its own LiveData and callbacks, so an earlier flow that
+        // is still running keeps reporting to its own caller.
+        val flow = LoginFlow()
+        flow.status.value = IdleState()
+        ScreenSetLauncher(screen, flow).launch()
+        return flow.status
     }
 
     /**
@@ -271,47 +282,23 @@
     }
 
     /**
-     * Starts the backend login and resets the car wash repository, then routes the result into the
-     * current loginStatus; if no flow is active, the login still runs but nothing here observes
-     * it.
-     */
-    private fun loginWithRequest(
-        loginRequest: LoginRequestJson?,
-        loginAnalytics: AccountRepository.LoginAnalytics
-    ) {
-        if (loginRequest != null) {
-            val loginResult = AccountRepository.getInstance().logIn(loginRequest, loginAnalytics)
-            CarWashRepository.getInstance().reset()
-            loginStatus?.apply {
-                addSource(loginResult) { result ->
-                    handleLoginStatus(this, loginResult, result)
-                }
-            }
-        } else {
-            loginStatus?.value = ErrorResult(
-                LoadError(
-                    displayMessage = "Gigya login error"
-                )
-            )
-            loginStatus = null
-        }
-    }
-
-
-    /**
-     * Launches the Gigya screen set, or the SSO flow, for [screen] and reports its progress to [statusLd].
+     * Launches the Gigya screen set, or the SSO flow, for [screen] and reports its progress to the
+     * status of the given flow.
      */
     private class ScreenSetLauncher(
         private val screen: Screen,
-        private val statusLd: MutableLiveData<LoadResult<Unit>>
+        flow: LoginFlow
     ) {
 
-        /**
-         * The delegate wraps the shared loginCallback, so each override calls super to run the
-         * shared logic and then records a status for this launch only.
+        // The same LiveData that receives the backend login results of the flow.
+        private val statusLd: MutableLiveData<LoadResult<Unit>> = flow.status
+
+        /**
+         * The delegate wraps the loginCallback of the flow, so each override calls super to run
+         * the backend login logic and then records a status for the same flow.
          */
         private val loginCallback =
-            object : LoginCallbackDelegate<UserAccount>(GigyaManager.loginCallback) {
+            object : LoginCallbackDelegate<UserAccount>(flow.loginCallback) {
 
                 override fun onSuccess(gigyaAccount: UserAccount) {
                     super.onSuccess(gigyaAccount)
@@ -339,10 +326,10 @@
             }
 
         /**
-         * The delegate wraps the shared pluginCallback; cancellation is reported as
-         * UserCanceledError before the shared handler runs.
-         */
-        private val pluginCallback = object : PluginCallbackDelegate<UserAccount>(GigyaManager.pluginCallback) {
+         * The delegate wraps the pluginCallback of the flow; cancellation is reported as
+         * UserCanceledError before the wrapped handler runs.
+         */
+        private val pluginCallback = object : PluginCallbackDelegate<UserAccount>(flow.pluginCallback) {
 
             override fun onCanceled() {
                 statusLd.value = ErrorResult(UserCanceledError)
